A search result can be undone by an auto-tap that is still pending from a recent chapter load. When that tap fires after the search has rebuilt the article list, it clicks the first article. This overwrites the found article and reloads the details pane. Pending taps should never act on a list they did not build.

Today `load` installs a new `ArticleList` and starts a timer. It first waits 300 ms, then polls every 500 ms. On each poll it reads `list.getAdapter()` afresh. Once the count is above zero and `General.articleFinished` is false, it posts a click on row 0 and cancels the `timer` field. `searchResult` swaps in another `ArticleList` for `General.sel` without touching that timer, and its comment claims no auto-tap runs. That is only true if no earlier `load` is still pending.

Take a chapter tap that calls `load("5")`, followed within 300 ms by a search that ends in `searchResult(clause)`. The timer task then sees the search adapter, which has rows, and `articleFinished` is still false. It clicks row 0. The click listener sets `General.selChild` to that row's tag and calls `details.load` with it, so the clause the search just scrolled to is replaced by the first article.

I address this in two places that serve the same purpose. First, `searchResult` cancels any pending timer before it rebuilds the list, and its comment is corrected. Second, the task in `load` captures the adapter it installed and a local reference to its own `Timer`. If `list.getAdapter()` is no longer that adapter, the task cancels itself and stops. The UI runnable checks the same thing again, because the adapter can change between posting and running. It also uses the captured adapter for `getView`.

Cancelling the captured timer rather than the field matters. Otherwise an old task that reaches `timer.cancel()` could stop a newer load's timer. Cancelling in `searchResult` alone would leave a race: a task already past its check could still post a click, which the identity check inside the runnable prevents. Callers still call `load(id)` and `searchResult(clause)` exactly as before. A normal chapter tap still auto-selects the first article, because the adapter stays the one `load` installed. A test should run `load` and then `searchResult` before the first poll, and assert that `General.selChild` and the details pane keep the searched article.

@@ -42,25 +42,34 @@
         });
     }
     public void load(String chapterId) {
-        list.setAdapter(new ArticleList(getActivity(), chapterId));
+        final ArticleList adapter = new ArticleList(getActivity(), chapterId);
+        list.setAdapter(adapter);
         //Fire item click
         General.articleFinished = false;
         // Dropping the previous timer keeps a quick second chapter tap from leaving an older task
         // that would click into a replaced adapter.
         if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             public void run() {
+                // Once the list shows another adapter (a newer load or searchResult), this tap is
+                // stale and must not select that list's first article.
+                if (list.getAdapter() != adapter) {
+                    current.cancel();
+                    return;
+                }
                 // articleFinished is a separate flag from CMaster1's finished, so the chapter and
                 // article auto-taps do not block each other.
-                if (list.getAdapter().getCount()>0 && General.articleFinished == false) {
+                if (adapter.getCount()>0 && General.articleFinished == false) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(0, null, null), 0, 0);
+                            if (list.getAdapter() != adapter) return;
+                            list.getOnItemClickListener().onItemClick(null, adapter.getView(0, null, null), 0, 0);
                         }
                     });
                     General.articleFinished = true;
-                    timer.cancel();
+                    current.cancel();
                 }
             }
         }, 300, 500);
@@ -73,8 +82,10 @@
 
     public void searchResult(String clause) {
         // Rebuilt from General.sel rather than a parameter; this is the chapter that
-        // CMaster1.searchResult scrolls to before calling here. No auto-tap timer is started, so
-        // General.selChild is not overwritten by the first article.
+        // CMaster1.searchResult scrolls to before calling here. No auto-tap timer is started and
+        // any one still pending from load is cancelled, so General.selChild is not overwritten
+        // by the first article.
+        if (timer != null) timer.cancel();
         list.setAdapter(new ArticleList(getActivity(), General.sel));
         ((ArticleList) list.getAdapter()).notifyDataSetChanged();
         ((CDetails) getActivity().getSupportFragmentManager().findFragmentById(R.id.CM3)).load(General.selChild);
